When the document details screen is recreated after an attachment has been downloaded, for example because the device is rotated, the last download result is acted on a second time. The success message appears again and the file opens again although nobody tapped it. After a failed download, the error alert and its analytics event are repeated in the same way.

Each download the user starts should have its result shown once. A result that arrives only after the screen has been recreated must still be shown, and tapping the attachment again must work as before.

The observer on documentDownloadState treats every state it receives as news. On Success it hides the progress dialog, shows a success toast and opens the file; on Error it hides the dialog, shows an alert and logs NOT_FOUND_DOCUMENT_ATTACHMENT. Nothing in those branches asks whether the same result has been dealt with before. That holds only as long as each state reaches the screen exactly once.

It does not hold across recreation. setupObservers runs at the end of onCreate, so each new instance of the activity registers a new observer. An observable with observe(this) is probably a LiveData, and a LiveData gives a new observer its current value as soon as the owner becomes active. The view model is probably kept through a configuration change, so that value is still the result of the finished download.

The existing comment says that the observer is dropped when the activity is destroyed. That is true, but it covers only half of the story: dropping the old observer also discards the knowledge of what it has already received. The replacement starts from nothing, and the stored state looks fresh to it.

Take a download that ends in Success with the path /storage/docs/report.pdf. The path does not start with content://, so today the screen shows the toast and calls openFile. The user closes the viewer and rotates the phone. The new activity receives the same Success, shows the toast again and calls openFile again, so the user is thrown back into the viewer. Every further rotation does the same.

With the new lines the first delivery finds downloadResultPending true, because the tap set it. takeDownloadResult returns true and leaves the flag false, and the file opens. On rotation onSaveInstanceState stores false, onCreate reads false back, and the replayed Success gets false from takeDownloadResult. The handler returns before the toast and before openFile, and the screen simply shows the document again.

The failure case runs in parallel. After an Error whose message is, say, "Timeout", a rotation today brings up the same alert and logs the event a second time, which also inflates any count built on that event. With the flag, the replayed Error stops ahead of both. I want Success and Error to go through the same check, so that neither can drift back into repeating itself.

The simplest alternative would be to ignore the first state whenever savedInstanceState is not null. That is wrong for a download still running during the rotation. If the result comes in between the old activity stopping and the new one starting, the first state the new observer sees is a genuine result that nobody has seen, and the user would get neither file nor message. What matters is whether a result is still owed, not whether the activity is a recreated one.

Clearing the state in the view model once it is consumed, or wrapping it in a one-time event, would also work. It would change the type or the contract of documentDownloadState, though, and other screens may observe it; that would have to be checked first. Whether this screen has shown something is a fact about this screen, so I prefer to keep it here and leave the view model as it is.

A plain field would not be enough either, since it disappears with the activity instance, which is precisely the moment it is needed. Hence the saved instance state. The value is read before setupObservers runs, so the observer never decides on the default. With no saved state, as on a normal launch, it is false, which is right because nothing has been tapped yet. DocumentsAdapter builds an ordinary Intent for this activity, and nothing changes for it.

The order in downloadDocument matters. The flag has to be set before viewModel.downloadDocument is called, because the view model may publish a state during that call, and an immediate Error arriving with the flag still false would be swallowed. Setting it on every tap also means that a second, deliberate download of the same document opens the file again, as it does now.

Loading stays free of the check. If the activity is recreated in the middle of a download, the replayed Loading has to bring the progress dialog up in the new instance, and the flag stays true because only a finished result consumes it. The later Success or Error then finds it true and is shown. That is the case the task insists must keep working.

I keep hideProgressDialog ahead of the check in both handlers. The present code calls it for every finished state, replayed ones included, so calling it unconditionally brings no new situation, and no dialog can stay up because its result was judged to be already shown. Only what the user would see repeated, and the analytics event, sits behind the flag.

One corner does behave differently. If two taps got through before the progress dialog covers the attachment, two downloads would run with a single flag between them, and only the first finished result would be shown. Today both would be, opening the file twice. The dialog probably blocks the second tap in practice, and one opened file is the better outcome, so I do not count the downloads. If the process is killed while a result is owed, the flag comes back true but a new view model probably has no state to deliver, so nothing happens until the next tap.

Tests should pin down the sequence rather than the flag. After a Success, recreating the activity must not start the viewer again, and after an Error it must not show a second alert or log a second event. Recreating during Loading and then publishing Success must open the file once. A new tap after a handled result must open it again. The first two fail with the present lines, while the last two guard against an overly strict fix.

@@ -5,8 +5,9 @@
  * setupObservers reacts to the view model's download state. A tap on the attachment builds the
  * download URL from the document id and hands it, with the file name cut from docPath, to
  * DocumentsViewModel. Loading shows a progress dialog, Success opens the saved file by content URI
- * or by path, and Error shows an alert. The dashboard menu item restarts DashboardActivity as a
- * fresh task.
+ * or by path, and Error shows an alert. Each result is handled once: onSaveInstanceState keeps
+ * whether one is still due, so recreating the activity does not open the file or show the alert
+ * again. The dashboard menu item restarts DashboardActivity as a fresh task.
  */
 package com.oblaro.academiassb.modules.userprofile.profileinformation.documents
 
@@ -50,6 +51,12 @@
      * reachable with an empty name.
      */
     private var docFileName = ""
+    /**
+     * True from a tap on the attachment until the download result has been shown. It is kept in the
+     * saved instance state, so a recreated activity still shows a result that arrives late, but
+     * does not repeat one that the user has already seen.
+     */
+    private var downloadResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +75,14 @@
         // it.
         initialize()
         setData()
+        // Restored before observing, so the observer never decides on the default value.
+        downloadResultPending = savedInstanceState?.getBoolean(KEY_DOWNLOAD_RESULT_PENDING) ?: false
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOWNLOAD_RESULT_PENDING, downloadResultPending)
     }
 
     private fun initialize() {
@@ -140,37 +154,58 @@
         // here.
         val url = Flags.BASE_URL + APIUtils.DOCUMENT_DOWNLOAD_METHOD + documentDto.documentId
         val headers = mapOf("Authorization" to getToken(), "platform" to "mobile_oblaro")
+        // Set before the call, because the view model may publish a state while it runs.
+        downloadResultPending = true
         viewModel.downloadDocument(this, url, docFileName, "Documents", headers)
     }
 
     private fun setupObservers() {
         // Registered with the activity as lifecycle owner, so states are delivered only while the
-        // screen is active and the observer is dropped when it is destroyed.
+        // screen is active and the observer is dropped when it is destroyed. A recreated activity
+        // registers a new observer, which is handed the last state again, so the handlers of
+        // finished downloads check whether the result is still due.
         viewModel.documentDownloadState.observe(this) { state ->
             when (state) {
                 is DownloadDocumentUiState.Loading -> showProgressDialog(this)
-                is DownloadDocumentUiState.Success -> {
-                    // The dialog is hidden before the file is opened, so the opening app is not
-                    // covered by it.
-                    hideProgressDialog()
-                    ToastHelper.showSuccess(this, translationManager.successTitleKey,
-                        getString(R.string.file_downloaded_successfully) + state.path)
-                    // From Android 10 the downloader saves through MediaStore and returns a
-                    // content:// URI; before that it returns a file path.
-                    if (state.path.startsWith("content://")) {
-                        openFileWithUri(Uri.parse(state.path), this)
-                    } else {
-                        openFile(File(state.path), this)
-                    }
-                }
-
-                is DownloadDocumentUiState.Error -> {
-                    hideProgressDialog()
-                    ToastHelper.showAlert(this, translationManager.errorTitleKey, state.message)
-                    firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
-                }
+                is DownloadDocumentUiState.Success -> handleDownloadSuccess(state)
+                is DownloadDocumentUiState.Error -> handleDownloadError(state)
             }
         }
+    }
+
+    /** Reports the saved file and opens it, unless this result has been shown before. */
+    private fun handleDownloadSuccess(state: DownloadDocumentUiState.Success) {
+        // The dialog is hidden before the file is opened, so the opening app is not covered by it.
+        // This happens for a repeated result too, so no dialog can be left behind.
+        hideProgressDialog()
+        if (!takeDownloadResult()) return
+        ToastHelper.showSuccess(this, translationManager.successTitleKey,
+            getString(R.string.file_downloaded_successfully) + state.path)
+        // From Android 10 the downloader saves through MediaStore and returns a content:// URI;
+        // before that it returns a file path.
+        if (state.path.startsWith("content://")) {
+            openFileWithUri(Uri.parse(state.path), this)
+        } else {
+            openFile(File(state.path), this)
+        }
+    }
+
+    /** Shows the alert for a failed download, unless this result has been shown before. */
+    private fun handleDownloadError(state: DownloadDocumentUiState.Error) {
+        hideProgressDialog()
+        if (!takeDownloadResult()) return
+        ToastHelper.showAlert(this, translationManager.errorTitleKey, state.message)
+        firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
+    }
+
+    /**
+     * Returns whether a download result is still due and marks it as shown. After a tap the first
+     * call returns true, and later calls return false until the next tap.
+     */
+    private fun takeDownloadResult(): Boolean {
+        val pending = downloadResultPending
+        downloadResultPending = false
+        return pending
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,4 +223,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Saved instance state key of downloadResultPending. */
+        const val KEY_DOWNLOAD_RESULT_PENDING = "download_result_pending"
+    }
 }
